On the ID card photo page, confirming accepts any readable file that is not empty, so a text file or PDF is saved as the front or back of the card and reported as success, to H5 pages as well. When the typed path is wrong, the user only sees the same "请选择身份证照片" prompt as for a blank field, which does not explain the mistake. Please refuse files that the platform does not recognise as a picture, and give blank input, an unreadable or empty file, and a non-picture each a fitting message. Refusal should leave the user on the page; real photos must be saved exactly as now.

The confirm branch trims the typed path, passes it to readFile and looks only at whether the result is null or has length zero. Anything else goes straight on to IdCardFileUtils.saveImg. The comment there says so openly: the bytes are never decoded, so any readable non-empty file passes. On a page where the path is typed by hand, that is a real gap, because a wrong file name in the right folder is about the easiest slip to make.

The second half of the problem is the message. A blank field, a directory, a mistyped name and an empty file all end in one toast, "请选择身份证照片". That text suits the blank field. For someone who has just typed a path it is misleading, since they believe they have already chosen a photo and get no hint that the path is at fault. Both halves come from the same single condition, so I want to split it into three checks in the order in which the facts become known: is there a path, are there bytes, are the bytes a picture.

For the picture check I use BitmapFactory with inJustDecodeBounds set. It parses the header and fills in outWidth and outHeight without allocating pixels, which matters for camera photos that may be large. Judging by the file extension would be cheaper, but it refuses a good photo with an odd name and accepts a renamed document. A full decode would be stricter, yet it costs memory on the UI thread only to throw the bitmap away. The bounds check runs on the array already in memory, so the file is not read a second time and the bytes that are checked are the very bytes that are saved.

Take a path such as /sdcard/notes.txt holding the five characters hello. Today readFile returns five bytes, the condition is false, and those bytes are saved as the card image. With the new check the platform finds no known format, outWidth is not positive, and the user sees "该文件不是图片，请重新选择" while nothing is saved. Take /sdcard/DCIM, a directory, as the second case. isFile is false, so readFile returns null; today that produces the blank-field prompt, and afterwards it produces "无法读取照片文件，请检查路径". A field with only spaces trims to an empty string and keeps the prompt it has now.

An empty file belongs with the unreadable ones. It does exist, but from the user's side the remedy is the same: look at the path again. Keeping the length test next to the null test also means the picture check always gets a real, non-empty array. readFile itself can stay as it is; its own empty-path guard becomes redundant for this call, but it is harmless and keeps the method safe by itself.

There are limits I accept. A photo cut off after its header still reports its dimensions and passes, and a picture of something other than an ID card passes too; recognising a card is outside what this page does. The set of formats is whatever the device's platform can recognise, so a newer format such as HEIF may be refused on an older Android version. That is a change for such a user, though a picture that the device cannot open is probably of little use to the later steps anyway. The comment on the new helper states the truncation limit.

Both JSBridge4AllH5 and JavaInterfaces4JS open this activity with an explicit intent, and nothing in how they start it has to change. Each refusal leaves the switch before the save, just as the present one does, so the user can correct the path and confirm again. The success event still carries the Base64 of the file bytes. The file's opening comment should mention the refusals, and the comment in the confirm branch has to change because its claim about any non-empty file becomes false.

A test should pin down the three messages separately: spaces only, a directory or missing file together with a zero-length file, and a small text file. For each it should also check that nothing is saved and that the activity is not finishing. A small valid PNG or JPEG should then go through, with the saved bytes identical to the file, to show that the check only inspects the data and never re-encodes it.

@@ -3,10 +3,13 @@
  * image chosen by the side extra, and returns to the caller with RESULT_CODE_IDCARDSCAN. side and
  * fromH5 are fixed in onCreate and used by both confirm and cancel. H5 callers also get an
  * IDCardScanEvent: the Base64 of the file bytes on success, and an empty string on cancel.
+ * A blank path, an unreadable or empty file, and a file the platform does not recognise as a picture
+ * are each refused with a message of their own, and the user stays on the page.
  */
 package cn.com.zalnevex.pay.moudle.user.verify.idcard.sdk;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,11 +62,20 @@
                 cancel();
                 break;
             case R.id.btn_confirm:
-                // The file is read as raw bytes and never decoded, so any readable non-empty file
-                // passes; a blank path, a directory or a read error gives null.
-                byte[] bytes = readFile(et_image_path.getText().toString().trim());
+                String path = et_image_path.getText().toString().trim();
+                if (TextUtils.isEmpty(path)) {
+                    alertToast("请选择身份证照片");
+                    break;
+                }
+                // A missing file, a directory or a read error gives null.
+                byte[] bytes = readFile(path);
                 if (bytes == null || bytes.length == 0) {
-                    alertToast("请选择身份证照片");
+                    alertToast("无法读取照片文件，请检查路径");
+                    break;
+                }
+                // Only checked, never re-encoded: the bytes saved below are those of the file.
+                if (!isPicture(bytes)) {
+                    alertToast("该文件不是图片，请重新选择");
                     break;
                 }
                 IdCardFileUtils.saveImg(side == 0 ? IdCardFileUtils.IDCARD_SIDE_FRONT_IMG
@@ -97,6 +109,18 @@
         finish();
     }
 
+    /**
+     * Whether the platform recognises the bytes as a picture. Only the bounds are decoded, so no
+     * pixels are allocated, and a photo cut off after its header still passes.
+     */
+    private static boolean isPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Neither is positive when the format is not recognised.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static byte[] readFile(String path) {
         // Checked up front so the reader is never called with an empty path or a directory.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
